A recycled connection card can show details left over from the person it displayed before. An entry whose user type is neither 1 nor 2 never gets its own country text, and a type 2 entry without a city keeps whatever side padding the card last had. Taps have a similar problem: they look the person up again by position, so a changed list can open the wrong user or fail. Every card should show only its own entry's country, with styling that doesn't depend on earlier rows, and a tap should open the person the card shows.

The country text on a card is handled in two separate places while a row binds. The age branch sets its size to 12 for anything that is not type 1, and a later branch sets its padding and text. Neither place covers every user type, so what a row finally looks like depends partly on what the same holder displayed earlier.

The clearest gap is in the second branch. It has a case for type 2 and a case for type 1, and nothing after that. An entry of any other type gets its age hidden and its country size set to 12, but its country text is never written. On a recycled holder the previous person's country stays on screen under the new person's name, because the name is always set afterwards.

The second gap is narrower. A type 2 entry with no city writes its country but leaves the padding alone, and the comment there admits it stays at whatever this holder last had. So two identical entries can look different on the same screen, depending only on scrolling.

A concrete case makes it plain. Say a holder first shows a type 2 entry with country France and city "Lyon, Rhone" on a screen of density 2.0. It gets 30 pixels of padding on each side and the text "France (Lyon)". The holder is then reused for a type 3 entry whose country is Spain. Under the present code the card still reads "France (Lyon)" with 30 pixels of padding. Under the new code it reads "Spain" at size 12, with the padding the layout gave it.

If the second entry is instead type 2 with country Spain and no city, the present code already writes "Spain" but keeps the 30 pixels. The new code writes the same text and goes back to the layout's padding, which is also what a fresh holder shows for that entry today.

I could patch this by adding an else branch for other types and a padding reset in the no-city case. That fixes today's two holes but keeps the shape that produced them: each branch has to remember to undo what every other branch may have done. I prefer to reset first and specialise second. The holder already captures the layout's text size and padding at creation, so returning to that baseline at the start of each country bind needs no new measurements.

With the baseline in place the rules become short. Anything other than type 1 gets size 12, a type 2 entry with a city gets the 15 dp padding and the bracketed city, and every other entry gets its plain country. Type 1 rows end up exactly where they do now, since restoring the baseline is what their branch does already. For types other than 1 and 2, showing the bare country is the natural choice: nothing in the code suggests they should carry a city.

Moving the size rule out of the age branch leaves that branch concerned only with the age, so I give age and country a method each. For the age I fold the three hiding paths into one condition: type 1 and a non-empty dob. The calculation itself stays the same, including its year-only arithmetic and the fact that a malformed dob throws. A birthday-aware age would need to know the order of the first two parts of the date, and nothing here establishes that, so I leave it out.

Taps suffer from the same loose link between a card and its entry. The click handler reads the shared list again at getAdapterPosition(), up to four times. The list belongs to the caller by reference, and FragmentTabLiks passes in its own mConnectionList, so the contents can probably change before the adapter is notified. Suppose the rows show A, B and C and a new entry is put at the front of the list with no rebind yet. A tap on B's card still has position 1, and position 1 in the list is now A, so A's screen opens.

There is a harder failure too. RecyclerView returns -1 from getAdapterPosition() while a full data change is waiting for its layout pass, and asking the list for element -1 throws. The check that the list is non-empty does nothing to prevent that.

Checking the position before using it would stop the exception, but it would still open the wrong person in the first case. Instead I keep the bound entry on the holder at bind time and have the tap read that. The saved userId and userName and the two intent extras then all come from one object, the one that was drawn. The order of the flags, the saved values and the start of the screen stays as it is.

This does change one outcome that a caller could notice. If the list is emptied without the adapter being told, a tap today does nothing, whereas now it opens the person still on the card. I think that is right, since the user is tapping a visible person. A null check on the bound entry remains, because binding is skipped for a null or empty list and such a holder has no entry to open. Keeping the reference on a holder costs little: it points at an object the list normally owns as well, and the next bind replaces it.

Several comments stop being true and have to follow: the overview at the top, the note that clicks read the list by position, the note that only type 1 rows return to the layout's look, and the one in the click handler that mentions the tapped position. The constructor's parameters are not affected, so FragmentTabLiks creates the adapter as before.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entry. Useful pairs are type 2 with a city followed by type 3, type 2 with a city followed by type 2 without one, and type 3 followed by type 1; text, size and padding should match each time. For taps, it should bind a row, insert an entry at the front of the list without notifying, click, and check that the id in the intent is that of the bound entry. A type 1 row with an empty dob should still hide both the age and its dot.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of connection entries to data-bound cards in a RecyclerView, showing photo, name,
  * country, age and the seen and online markers. onBindViewHolder reads one Datum per row and
- * branches on its user type. Type 1 shows the age and restores the country text size and padding
- * that were saved when the holder was created. Type 2 widens the country padding and may add a
- * city. A row tap saves the user's id and name through Utilities, sets two Constant flags and
- * opens the card screen, but only when the device is online.
+ * keeps it on the holder for taps. Each bind first returns the country text to the size and
+ * padding saved when the holder was created, then applies what the user type asks for: type 1
+ * shows the age, and type 2 with a city widens the padding and adds the city. A row tap saves the
+ * bound user's id and name through Utilities, sets two Constant flags and opens the card screen,
+ * but only when the device is online.
  */
 package com.landerex.adapters;
 
@@ -35,7 +36,8 @@
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.ViewHolderMatches> {
 
     /**
-     * Shared with the caller by reference; binding and clicks both read it by position.
+     * Shared with the caller by reference. Only binding reads it by position; a click uses the
+     * entry its row was last bound to.
      */
     private List<Datum> mList;
     private Context mContext;
@@ -64,6 +66,7 @@
 
             }
         final Datum matchesViewData = mList.get(position);
+        holder.boundEntry = matchesViewData;
 
         // Glide loads whatever getImages returns and keeps the result in its disk cache.
         Glide.with(mContext).load(matchesViewData.getImages()).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -76,70 +79,8 @@
             holder.itemViewMatchesBinding.imageViewIsSeen.setVisibility(View.GONE);
         }
         setOnlineStatus(matchesViewData, holder.itemViewMatchesBinding.imgOnlineStatus);
-        // Type 1 shows the age with its dot. Any other type hides both and sets the country text
-        // to 12, which setTextSize reads as scaled pixels.
-        if (matchesViewData.getUserType() == 1) {
-
-            holder.itemViewMatchesBinding.txtAge.setVisibility(View.VISIBLE);
-            holder.itemViewMatchesBinding.imgDot.setVisibility(View.VISIBLE);
-
-            if (matchesViewData.getDob() != null && matchesViewData.getDob().length() > 0) {
-                // The dob is split on slashes and its third part is read as the year. The age is
-                // the current year minus that year, so a birthday not yet reached this year still
-                // counts. A dob with fewer than three parts, or a year that is not a number,
-                // throws here.
-                String[] dob = matchesViewData.getDob().split("/");
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                int age = currentYear - Integer.parseInt(dob[2]);
-
-                // Joined into a String because setText with an int would be read as a string
-                // resource id.
-                holder.itemViewMatchesBinding.txtAge.setText("" + age);
-
-            } else {
-                holder.itemViewMatchesBinding.txtAge.setVisibility(View.GONE);
-                holder.itemViewMatchesBinding.imgDot.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            holder.itemViewMatchesBinding.txtAge.setVisibility(View.GONE);
-            holder.itemViewMatchesBinding.imgDot.setVisibility(View.GONE);
-            holder.itemViewMatchesBinding.textViewCountry.setTextSize(12);
-        }
-
-
-        // Type 2 puts the first comma-separated part of the city in brackets after the country. It
-        // also sets 15 dp of side padding, converted to pixels: at density 2.0 that is 30 px.
-        if (matchesViewData.getUserType() == 2) {
-            if (matchesViewData.getCity() != null && matchesViewData.getCity().length() != 0) {
-                int paddingDp = 15;
-                float density = mContext.getResources().getDisplayMetrics().density;
-                int paddingPixel = (int) (paddingDp * density);
-
-                holder.itemViewMatchesBinding.textViewCountry.setPadding(paddingPixel, 0, paddingPixel, 0);
-
-                // For a city of "Lyon, Rhone" and a country of France, the text becomes "France
-                // (Lyon)".
-                String[] mSplitList = matchesViewData.getCity().split(",");
-                holder.itemViewMatchesBinding.textViewCountry.setText(
-                        matchesViewData.getCountry() + " " + "(" + mSplitList[0] + ")");
-
-            } else {
-
-                // With no city only the country is shown, and the padding stays at whatever this
-                // holder last had.
-                holder.itemViewMatchesBinding.textViewCountry.setText(matchesViewData.getCountry());
-            }
-
-
-        } else if (matchesViewData.getUserType() == 1) {
-            // Restores the size and padding captured in the constructor, undoing the 12 sp size or
-            // 15 dp padding a different row may have left on this recycled holder.
-            holder.itemViewMatchesBinding.textViewCountry.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultCountryTextSize);
-            holder.itemViewMatchesBinding.textViewCountry.setPadding(holder.countryPadding[0], holder.countryPadding[1], holder.countryPadding[2], holder.countryPadding[3]);
-            holder.itemViewMatchesBinding.textViewCountry.setText(matchesViewData.getCountry());
-        }
+        bindAge(holder, matchesViewData);
+        bindCountry(holder, matchesViewData);
 
         holder.itemViewMatchesBinding.textViewName.setText(matchesViewData.getName());
     }
@@ -150,15 +91,73 @@
         return mList.size();
     }
 
+    /**
+     * Shows the age with its dot for a type 1 entry that has a dob, and hides both otherwise.
+     */
+    private void bindAge(ViewHolderMatches holder, Datum matchesViewData) {
+        boolean hasAge = matchesViewData.getUserType() == 1
+                && matchesViewData.getDob() != null && matchesViewData.getDob().length() > 0;
+        int visibility = hasAge ? View.VISIBLE : View.GONE;
+        holder.itemViewMatchesBinding.txtAge.setVisibility(visibility);
+        holder.itemViewMatchesBinding.imgDot.setVisibility(visibility);
+
+        if (hasAge) {
+            // The dob is split on slashes and its third part is read as the year. The age is the
+            // current year minus that year, so a birthday not yet reached this year still counts.
+            // A dob with fewer than three parts, or a year that is not a number, throws here.
+            String[] dob = matchesViewData.getDob().split("/");
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int age = currentYear - Integer.parseInt(dob[2]);
+
+            // Joined into a String because setText with an int would be read as a string
+            // resource id.
+            holder.itemViewMatchesBinding.txtAge.setText("" + age);
+        }
+    }
+
+    /**
+     * Sets the country text, size and padding for every user type. It starts from the layout's own
+     * look, so nothing a different row left on this recycled holder survives.
+     */
+    private void bindCountry(ViewHolderMatches holder, Datum matchesViewData) {
+        holder.restoreCountryLook();
+
+        // Every type but 1 uses a size of 12, which setTextSize reads as scaled pixels.
+        if (matchesViewData.getUserType() != 1) {
+            holder.itemViewMatchesBinding.textViewCountry.setTextSize(12);
+        }
+
+        if (matchesViewData.getUserType() == 2
+                && matchesViewData.getCity() != null && matchesViewData.getCity().length() != 0) {
+            // 15 dp of side padding, converted to pixels: at density 2.0 that is 30 px.
+            int paddingDp = 15;
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int paddingPixel = (int) (paddingDp * density);
+            holder.itemViewMatchesBinding.textViewCountry.setPadding(paddingPixel, 0, paddingPixel, 0);
+
+            // For a city of "Lyon, Rhone" and a country of France, the text becomes "France
+            // (Lyon)".
+            String[] mSplitList = matchesViewData.getCity().split(",");
+            holder.itemViewMatchesBinding.textViewCountry.setText(
+                    matchesViewData.getCountry() + " " + "(" + mSplitList[0] + ")");
+        } else {
+            holder.itemViewMatchesBinding.textViewCountry.setText(matchesViewData.getCountry());
+        }
+    }
+
 
     public class ViewHolderMatches extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemViewConnectionsBinding itemViewMatchesBinding;
         /**
-         * Captured once at creation, before any bind changes them, so type 1 rows can return to
+         * Captured once at creation, before any bind changes them, so every bind can start from
          * the layout's own size and padding.
          */
         private float defaultCountryTextSize;
         private int[] countryPadding;
+        /**
+         * The entry this row currently shows, or null before the first bind.
+         */
+        private Datum boundEntry;
 
         private ViewHolderMatches(ItemViewConnectionsBinding itemView) {
             super(itemView.getRoot());
@@ -169,6 +168,14 @@
             itemViewMatchesBinding.constraint.setOnClickListener(this);
         }
 
+        /**
+         * Puts the country text back to the size and padding captured in the constructor.
+         */
+        private void restoreCountryLook() {
+            itemViewMatchesBinding.textViewCountry.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCountryTextSize);
+            itemViewMatchesBinding.textViewCountry.setPadding(countryPadding[0], countryPadding[1], countryPadding[2], countryPadding[3]);
+        }
+
         @Override
         public void onClick(View view) {
             Utilities.getInstance().stopMultiClick(view, 500);
@@ -178,18 +185,19 @@
                 switch (view.getId()) {
 
                     case R.id.constraint:
-                        if(mList!=null && mList.size()>0) {
+                        if(boundEntry!=null) {
                             // The two Constant flags and the saved userId and userName are set
                             // before the screen starts. The same name and id also go into the
-                            // intent as extras, all taken from the tapped row's position.
+                            // intent as extras, all taken from the entry this row shows, even if
+                            // the shared list has changed since the row was bound.
                             Constant.IS_RECENT_CHAT = false;
                             Constant.IS_CONNECTION_VIEW = true;
-                            Utilities.getInstance().saveValue("userId", mList.get(getAdapterPosition()).getUserId(),mContext);
-                            Utilities.getInstance().saveValue("userName", mList.get(getAdapterPosition()).getName(), mContext);
+                            Utilities.getInstance().saveValue("userId", boundEntry.getUserId(),mContext);
+                            Utilities.getInstance().saveValue("userName", boundEntry.getName(), mContext);
 
                             Intent intent = new Intent(mContext, CardLanderexFragment.class);
-                            intent.putExtra("name", mList.get(getAdapterPosition()).getName());
-                            intent.putExtra("user_id", mList.get(getAdapterPosition()).getUserId());
+                            intent.putExtra("name", boundEntry.getName());
+                            intent.putExtra("user_id", boundEntry.getUserId());
                             // mContext must be an Activity, because it is cast to one for the
                             // transition animation right after this call.
                             mContext.startActivity(intent);
